The interstitial sends its presenter a confusing series of events in two edge cases. If the user clicks or dismisses the ad within half a second of the impression, the shown event arrives after the click or dismissal. And a second show without a new load goes ahead with the ad that is already used, taking over event delivery from the showing in progress. The shown event should come once, before any later event of the same showing, including a failure. Showing a used ad should report the same error as having no ad and leave the running showing alone.

I start with what the presenter can observe during one showing. onAdImpression does not report anything itself: it posts a Runnable that calls onShown after 500 ms, provided presenter is still set. onAdClicked and onAdDismissedFullScreenContent call the presenter at once. So one event is delayed and the others are not, and nothing links them. A user who reacts quickly overtakes the delayed event.

Take an impression at 0 ms and a dismissal at 200 ms. Under the present lines the presenter gets onFail at 200 ms, which is the call this class makes on dismissal, and then onShown at 500 ms. The showing appears to begin after it has ended. A click at 200 ms does the same with onClose. If the presenter keeps any state per showing, it probably ends up in the wrong one, though that depends on AdPresenterImpl and would have to be checked there.

The second problem is in the guard at the top of show. It tests only interstitialAd == null and activity == null. A showing clears loaded but keeps interstitialAd, so the reference is still there for a second call. With loaded false, interstitialAd set and a valid activity, both tests are false and show carries on with an ad that has already been used.

That is worse than a wasted call. The second pass builds a new FullScreenContentCallback and attaches it to the same AdManagerInterstitialAd through setFullScreenContentCallback. If the first showing is still on screen, its later events now go to the new object. The SDK probably rejects the repeated show through the failure callback, but by then the first callback is already detached. Once I keep state about a pending shown event inside the callback, that swap would also separate the state from the showing it belongs to. That is why I treat the two cases together.

For the guard, the class already has the right question: isReady, which needs both loaded and a non-null interstitialAd. With !isReady() || activity == null, the second call from the example stops at the guard and takes the existing error path with the ParamFactory.ofKind details. The first call after a successful load has loaded true and still passes. A call with a null activity still returns before loaded is cleared, so the ad stays usable for a later attempt.

The obvious alternative is to set interstitialAd to null once the ad is shown, so the old guard would catch the repeat. I do not want that, because PaidEventListener reads interstitialAdapter.interstitialAd.getResponseInfo() when a paid event arrives, and that can well happen after the showing has started. Dropping the reference would risk a NullPointerException there. The loaded flag already records that the ad is spent, so I rely on it and say so beside the field.

Relying on loaded brings one condition: it must be true by the time anyone is told that the ad can be shown. AdLoadCallback assigns interstitialAd first and sets loaded to true later. Its success notice presumably comes after both, but I still have to confirm that, because a caller that shows the ad directly from an earlier notice would now get the error.

For the ordering I see two choices when a click or dismissal arrives while the shown event is waiting: drop the shown event or deliver it early. Dropping it would fix the order but lose a real impression, since the SDK has already reported it. Delivering it early keeps the count and gives the natural sequence. Removing the delay altogether would also work, but it would change the timing of every ordinary showing, and the 500 ms looks deliberate.

So the callback gets a boolean, shownPending, and a small method, settleShown. The impression sets the flag and posts the Runnable as before, and the Runnable now just calls settleShown. That method returns if nothing is pending, otherwise clears the flag and calls onShown if getListener still returns a presenter. In the 200 ms example the dismissal calls settleShown first, so the presenter gets onShown and then onFail, both at 200 ms. At 500 ms the Runnable finds shownPending false and does nothing. Without a click or dismissal, onShown still arrives after 500 ms.

I clear the flag before calling the presenter, so that if onShown leads back into this callback the event cannot be sent twice. Since the flag lives in the callback object, a Runnable left over from one ad cannot affect the next one's showing. I considered holding on to the Handler and calling removeCallbacks, but that needs two references where one boolean is enough, and a leftover Runnable that does nothing is harmless. A repeated impression inside the waiting window would now be reported once instead of twice, which suits a single showing.

The failure callback follows the same rule. A failure after an impression is unlikely, but today it would also be followed by a late onShown. Settling first there means every event after the impression finds the shown event already delivered. In the usual failure no impression has come, shownPending is false, and only the error goes out. If presenter has become null, settleShown clears the flag silently, just as the Runnable skips the call today.

A test should pin down the order for a dismissal and a click before 500 ms, with exactly one onShown even after the looper has run past the delay. It should cover a showing that lasts longer, where onShown comes only after the delay, and a failure with no impression, where onShown never comes. For the guard, it should call show twice after one load and check that the second call produces the error, that setFullScreenContentCallback and show each reach the ad only once, and that a dismissal of the first showing still gets to the presenter. A call with a null activity followed by a valid one should still show the ad.

@@ -35,7 +35,8 @@
 @SuppressLint({"LongLogTag"})
 public final class InterstitialAdapter extends InterstitialAd2 {
     // This is true only between a successful load and the next show. isReady also requires
-    // interstitialAd to be non-null.
+    // interstitialAd to be non-null. interstitialAd stays set after a show, so this flag is what
+    // tells a spent ad from a fresh one, and show relies on it.
     public boolean loaded;
     public String adUnitId;
     public AdManagerInterstitialAd interstitialAd;
@@ -44,8 +45,8 @@
         XorCipher.xorDecode(new byte[]{}, new byte[]{});
     }
 
-    // It returns the presenter field, not the listener. The delayed impression runnable uses it to
-    // check that presenter is still set.
+    // It returns the presenter field, not the listener. The full-screen callback uses it to check
+    // that presenter is still set before it reports the ad as shown.
     public static AdPresenter getListener(InterstitialAdapter adapter) {
         return adapter.presenter;
     }
@@ -163,9 +164,11 @@
 
     @Override
     public final void show(Activity activity) {
-        // When there is no ad or no activity, an error Details goes to the presenter's callback
-        // and nothing is shown. The cast assumes the presenter is an AdPresenterImpl.
-        if (interstitialAd == null || activity == null) {
+        // When there is no ad, the ad was already shown, or there is no activity, an error Details
+        // goes to the presenter's callback and nothing is shown. A showing that is still running
+        // keeps its own full-screen callback. The cast assumes the presenter is an
+        // AdPresenterImpl.
+        if (!isReady() || activity == null) {
             if (presenter != null) {
                 Details details = ParamFactory.ofKind(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
                 AdCallback adCallback = ((AdPresenterImpl) presenter).callback;
@@ -176,15 +179,36 @@
             return;
         }
 
-        // Cleared before showing, so the same ad is never reported ready twice; a new load is
-        // needed.
+        // Cleared before showing, so the same ad is never reported ready or shown twice; a new
+        // load is needed.
         loaded = false;
 
         FullScreenContentCallback callback = new FullScreenContentCallback() {
+            // True from the impression until the shown event has been settled.
+            private boolean shownPending;
+
+            // Reports a pending impression to the presenter, at most once. It runs when the delay
+            // is over, or earlier if another event of this showing arrives first, so that onShown
+            // always precedes that event.
+            private void settleShown() {
+                if (!shownPending) {
+                    return;
+                }
+                // Cleared first, so a call back into this object cannot report it again.
+                shownPending = false;
+
+                if (getListener(InterstitialAdapter.this) != null) {
+                    ((AdPresenterImpl) presenter).onShown();
+                }
+            }
+
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
 
+                // The user can click before the impression delay is over.
+                settleShown();
+
                 if (presenter != null) {
                     ((AdPresenterImpl) presenter).onClose();
                 }
@@ -193,6 +217,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
 
+                // The user can dismiss the ad before the impression delay is over.
+                settleShown();
+
                 if (presenter != null) {
                     ((AdPresenterImpl) presenter).onFail();
                 }
@@ -201,6 +228,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+
+                // Usually nothing is pending here, but no shown event may follow the error.
+                settleShown();
 
                 if (presenter != null) {
                     Details details = ParamFactory.ofError(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
@@ -215,21 +245,22 @@
             @Override
             public void onAdImpression() {
 
+                shownPending = true;
+
                 // The no-argument Handler posts to the current thread's looper. After 500 ms,
-                // onShown runs only if presenter is still non-null.
+                // onShown runs only if no other event has settled it already and presenter is
+                // still non-null.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (getListener(InterstitialAdapter.this) != null) {
-                            ((AdPresenterImpl) presenter).onShown();
-                        }
+                        settleShown();
                     }
                 }, 500);
             }
         };
 
-        // The callback must be attached before show so that no full-screen event is missed.
+        // The callback must be attached before show so that no full-screen event is missed. It
+        // replaces any earlier callback on the ad, so a spent ad must never get this far.
         interstitialAd.setFullScreenContentCallback(callback);
         interstitialAd.show(activity);
     }
